When the JMX metric service looks for a supported app server and finds none, it logs an error and never looks again. A server that registers its beans late therefore gets no metric collection until the agent restarts.

Have the service look again after such a miss: once a minute, for at most ten further looks, stopping as soon as a server is found. Log at info level when another look is planned and when the service gives up. Shutting the service down must also end any pending look. A discovery that fails with an exception stays as it is today.

The gap sits in the else branch of run(), the one taken when discovery matches no server. All it does is log strings[7] at error level, and then the method ends. pollTask is the handle of the scheduled run, and nothing in that branch arranges another one. One unlucky moment therefore decides the outcome for the life of the process: a server that is a little slow to register looks exactly like a server that is not there.

The cost goes beyond one error line. CollectTask calls collectMetrics() on whatever getCollectorTask returns, so without a collector there is nothing to collect with. JmxPollTask and JmxService both call reloadRules(), which might look like a second chance, but as far as I know that only refreshes the rules and does not create the collector. That makes run() the right place to try again, since a successful pass through it already does all the setup, and repeating the whole method needs no second copy of that work.

I keep the retry bounded. An agent may sit in a plain JVM that never hosts a supported server, and looking forever would put an error in its log every minute for nothing. Ten further looks, 60 seconds apart, cover roughly ten minutes after the first miss, which should be enough for a slow start. Both numbers become named constants. The existing maxCount is also 10, but its name does not say what it counts, so I would rather not tie the new limit to it. I also add no new property, because a fixed, modest limit is enough for now.

The handle for the next look needs some care. Reusing pollTask would mean dropping its final modifier, and a very early run could then store a retry handle that the constructor overwrites a moment later. A separate discoveryRetry field avoids that and leaves pollTask as it is. It is null until the first miss, so shutdown() has to allow for that.

Shutdown is the other half of the work. Today it cancels pollTask only, which would leave a pending look alive after the service is stopped. Cancelling the new handle is not sufficient either: shutdown() may arrive while run() is still searching, and run() would then schedule a fresh look after the cancel. So I add a stopped flag and guard the flag, the counter and the handle with one small lock. If shutdown() gets the lock first, the scheduling method sees the flag and returns. If scheduling gets it first, shutdown() reads the new handle and cancels it. The cancel calls themselves happen outside the lock, so no foreign code runs there while it is held.

Take a server that appears 90 seconds after the first look. Under the present lines the first look logs the error and that is the end. Under the new lines the first miss plans retry 1 of 10 at about 60 seconds, that one misses and plans retry 2, and the look at about 120 seconds finds the server, so the else branch is not taken and nothing more is scheduled. With no server at all, the eleventh miss finds the counter at 10, logs that it is giving up, and returns.

I leave the catch of Throwable alone. An exception there points to something other than a server that is still starting, and repeating it could print the same stack trace ten more times. The retry is requested inside the try, so if the scheduler refuses the task, that failure is logged the same way as any other. The existing error line still appears on every miss, which is accurate, and the new info line beside it tells the operator that another look is coming.

Tests with a fake scheduler should pin down four things: a miss schedules exactly one task at 60 seconds; a later hit schedules none; the eleventh miss in a row schedules none; and shutdown() cancels the pending handle, with a miss after shutdown() scheduling nothing. A shutdown() before any miss should still cancel pollTask and not fail on the empty retry handle.

@@ -29,6 +29,9 @@
 
 public class JmxMetricService implements TaskRunnable, JmxCallback, ConfigChangeListener, MetricGenerationListener {
     private static final Logger logger = Logger.getLogger(fromXorChars(toXorChars("")));
+    // How often, and how many times, to look again when no app server was found.
+    private static final long DISCOVERY_RETRY_SECONDS = 60L;
+    private static final int MAX_DISCOVERY_RETRIES = 10;
     private final ScheduledTask pollTask;
     private final int maxCount = 10;
     private final TaskScheduler scheduler;
@@ -43,6 +46,11 @@
     private long lastUpdated = -1L;
     private ServiceContext2 kernel;
     private AgentContext2 agentContext;
+    // Guards the three fields below: run() and shutdown() may be on different threads.
+    private final Object discoveryLock = new Object();
+    private ScheduledTask discoveryRetry = null;
+    private int discoveryRetries = 0;
+    private boolean stopped = false;
 
     private static final String[] strings = {
           fromXorChars(toXorChars("")),
@@ -247,6 +255,8 @@
             } else {
                  
                     logger.error((strings[7]));
+                    // No server matched; it may still be starting, so look again later.
+                    scheduleDiscoveryRetry();
                  
             }
         } catch (Throwable t) {
@@ -257,8 +267,32 @@
  
     }
 
+    private void scheduleDiscoveryRetry() {
+        synchronized (discoveryLock) {
+            if (stopped) {
+                return;
+            }
+            if (discoveryRetries >= MAX_DISCOVERY_RETRIES) {
+                logger.info("No app server found after " + discoveryRetries + " retries, giving up");
+                return;
+            }
+            discoveryRetries++;
+            discoveryRetry = scheduler.schedule(this, DISCOVERY_RETRY_SECONDS, AgentTimeUnit.SECONDS);
+            logger.info("Looking for an app server again in " + DISCOVERY_RETRY_SECONDS
+                    + " seconds (retry " + discoveryRetries + " of " + MAX_DISCOVERY_RETRIES + ")");
+        }
+    }
+
     public void shutdown() {
+        ScheduledTask pendingRetry;
+        synchronized (discoveryLock) {
+            stopped = true;
+            pendingRetry = discoveryRetry;
+        }
         pollTask.cancel(true);
+        if (pendingRetry != null) {
+            pendingRetry.cancel(true);
+        }
     }
 
     static AppServerMetricCollector getCollectorTask(JmxMetricService service) {
